A statistics argument object reads everything once, when it is built. Some of those facts change while the app runs: the user may sign in or out, the device may switch between wifi and mobile data or get a new local address, and the report time only reflects the moment of construction. Any instance kept across reports therefore sends stale user, network and time values. I want a way to bring those changing facts up to date on an existing instance. The device, app and screen facts and the anonymous id must stay as they are.

At present every field is filled in the no-argument constructor, apart from report_time, which the field initialiser sets to the current milliseconds divided by 1000. That is the whole lifecycle. Nothing on the class lets a caller read anything again. The values split into two groups. One group is fixed for the life of the process: the Build constants, the app version, the channel, the screen size, the Umeng id, android_id and the device id. The other group is not fixed: zy_id comes from the stored "user_id" key, ip from AppUtil.getLocalIP(), and net_operator and net_mode from the AppUtil network helpers. report_time is bound to the moment of construction.

The program builds these through `new StaticArgs()` in the statistics manager. Whenever an instance outlives the moment it was built, the second group drifts. Take a concrete case. The instance is built while the user is signed out, so zy_id is "0", the fallback. The user then signs in and "user_id" is stored as, say, "1024". Every report sent with that instance still says "0" until someone builds a fresh one. The same happens to net_mode after a switch from wifi to mobile data. report_time is the worst case: an instance built at 1,700,000,000,500 ms reports 1700000000 even if it goes out ninety seconds later.

Building a new object every time would fix this, but it also re-runs the Umeng MAC and id lookups, the screen measurements and the data store read for the anonymous id. Those lookups cannot change, so the caller pays for them again for nothing. It also puts the burden on callers to know which values go stale. The class itself knows what it reads and where from, so the fix belongs here. I want one public method that re-reads only the changing group and stamps a new report time. It returns the instance itself, so a caller can refresh and hand the object on in one expression.

To avoid two copies of each lookup, I move the changing reads into private helpers and have both the constructor and the new method call them. loadUserId() holds the "user_id" read with its "0" fallback, and its comment moves with it. loadNetwork() holds the ip, operator and network-type reads. nowSeconds() holds the milliseconds-to-seconds division, and the field initialiser uses it as well, so construction and refresh cannot disagree about truncation. The javadoc explaining truncation moves onto that helper, because it now describes the helper's arithmetic rather than the field.

In the constructor, the zy_id line becomes a call to loadUserId() in the same position, still after the anonymous id is settled. The ip read moves from just after the system version to the network helper, which runs where net_operator and net_mode were read before. So the ip is now read after the screen, channel and Umeng lookups rather than before them. These helpers probably do not depend on each other, and each writes only its own field, so the values an instance ends up with are the same. I keep android_id last, read through ZYApp.mContext as before.

The anonymous id is deliberately left out of the refresh. Its whole point is to stay stable across instances, and the constructor already only generates and saves it when the stored value is empty. Re-reading it on every refresh gains nothing. device_id also stays fixed, because the anonymous id was seeded from it. The Build, version, channel and screen fields stay untouched too.

No field is renamed, retyped or removed, and the no-argument constructor still exists. So the existing call site compiles and gets an object with the same contents as today. The report payload, which is probably serialised from these public fields, keeps the same keys. The header comment currently says everything is gathered once when the instance is built. That becomes false, so I rewrite it to say that the changing facts can be read again on an existing instance, while keeping the sentences about report_time and the anonymous id.

One edge case is a refresh made less than a second after construction. Integer division gives the same report_time both times unless the two calls fall on either side of a whole-second boundary, which is correct at second resolution. Another is a user who signs out after construction: if "user_id" is removed from the store, the refresh falls back to "0" again, just as a new instance would. A refresh never touches no_signin_user_id or saves anything, so it can be called as often as a caller likes without writing to the data store.

A test should pin down three things. First, after the stored "user_id" changes, a refresh makes zy_id follow it, and a missing key yields "0". Second, report_time after refresh equals the current milliseconds divided by 1000, so a clock at 1,700,000,090,900 ms gives 1700000090 where the instance previously held 1700000000. Third, no_signin_user_id, device_id and the screen fields are identical before and after the refresh, and the method returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
- * Collects device, user, app and network facts for statistics reporting, all gathered once when an
- * instance is built, from the app instance, Android Build constants, helper utilities and the
- * Umeng SDK. report_time is set by its field initialiser before the constructor body runs. The
- * anonymous user id is read from the data store, and is only created and saved when none is
+ * Collects device, user, app and network facts for statistics reporting. Everything is gathered
+ * when an instance is built, from the app instance, Android Build constants, helper utilities and
+ * the Umeng SDK; report_time is set by its field initialiser before the constructor body runs.
+ * The facts that can change while the app runs (the signed-in user id, local ip, network operator,
+ * connection type and report_time) can be read again on an existing instance with refresh().
+ * The anonymous user id is read from the data store, and is only created and saved when none is
  * stored, so later instances reuse it.
  */
 package com.dravolia.entity.statistic;
@@ -38,10 +40,7 @@
     public String android_id;
     public String net_operator;//网络运营商
     public String net_mode;//联网方式
-    /**
-     * Integer division truncates to whole seconds, so 12,345 ms gives 12.
-     */
-    public long report_time = System.currentTimeMillis() / 1000L;//上报时间，单位为秒
+    public long report_time = nowSeconds();//上报时间，单位为秒
 
     @SuppressLint("CheckResult")
     public StaticArgs() {
@@ -56,8 +55,7 @@
             DataStoreUtil.getInstance(ZYApp.mInstance).saveKey("no_signin_user_id", uid);
         }
         this.no_signin_user_id = uid;
-        // Falls back to "0" when no user_id is stored.
-        this.zy_id = DataStoreUtil.getInstance(ZYApp.mInstance).getKeyStringValue("user_id", "0");
+        loadUserId();
 
         this.app_scope = "ycp";
         this.app_version = SystemUtil.getLocalVersionName(ZYApp.mInstance);
@@ -65,13 +63,11 @@
         this.device_model = android.os.Build.MODEL;//获取手机型号
         this.platform = "android";
         this.system = android.os.Build.VERSION.RELEASE;
-        this.ip = AppUtil.getLocalIP();
         this.screen_width = AppUtil.getScreenWidth();
         this.screen_height = AppUtil.getScreenHeight();
         this.app_channel = StringUtils.getChannel(ZYApp.mInstance);
         this.umid = UMUtils.getUMId(ZYApp.mInstance);
-        this.net_operator = AppUtil.getOperator(ZYApp.mInstance);
-        this.net_mode = AppUtil.getNetworkType(ZYApp.mInstance);
+        loadNetwork();
 
         // android_id is read through the content resolver of ZYApp.mContext, while the other
         // lookups pass ZYApp.mInstance.
@@ -79,5 +75,37 @@
                 "android_id");
     }
 
+    /**
+     * Re-reads the facts that can change while the app runs: the signed-in user id, the local ip,
+     * the network operator and the connection type, and stamps a new report_time. Device, app and
+     * screen facts and the anonymous user id are left as they were read at construction.
+     *
+     * @return this instance, so the call can be chained before a report is sent
+     */
+    public StaticArgs refresh() {
+        this.report_time = nowSeconds();
+        loadUserId();
+        loadNetwork();
+        return this;
+    }
+
+    private void loadUserId() {
+        // Falls back to "0" when no user_id is stored.
+        this.zy_id = DataStoreUtil.getInstance(ZYApp.mInstance).getKeyStringValue("user_id", "0");
+    }
+
+    private void loadNetwork() {
+        this.ip = AppUtil.getLocalIP();
+        this.net_operator = AppUtil.getOperator(ZYApp.mInstance);
+        this.net_mode = AppUtil.getNetworkType(ZYApp.mInstance);
+    }
+
+    /**
+     * Integer division truncates to whole seconds, so 12,345 ms gives 12.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 
 }
